A news story can carry an object link, a target link and an alternate link, and a row is supposed to use the first one it has. Today a link that is present but empty, or only whitespace, counts as a real link. It hides a good link behind it, so the row gets its source from nothing useful and a tap has no proper address to open. Such links should be treated as missing. Whitespace around an otherwise good link should not reach the service lookup or the opened address. Stories with clean links must behave as before.

The row's icon and its tap depend on one choice. linkFor returns a single string, bindItemView hands it to the server config to get a service name and from that a StorySource, and onItemClick calls linkFor again when the row is tapped. If the choice is bad, the row is bound to the wrong source and the tap starts from the same bad address. So the quality of that string matters more than the size of the method suggests.

The cause is how linkFor decides that a link is missing. It reads the object link and moves on to the target link only if the object link is null, and it does the same between target and alternate. Null is the only form of absence it knows. An empty string, or one made of spaces and line breaks, is not null, so it wins the precedence contest and the later links are never read.

Take a story whose object link is an empty string and whose target link is a good address T. Under the present lines url becomes the empty string, the first null check fails, the second fails too, and linkFor returns the empty string. The null test in bindItemView passes, so the empty string goes to getServiceNameForUrl, which probably recognises no service in it, and the row ends up on the fallback source. With the new rule the object link counts as missing, T is read and returned, and both the lookup and the tap work from T.

The second case is a link with padding, say an object link that is a line break, then T, then a space. Today that string is returned exactly as it stands, so the lookup and the source both receive the whitespace. An address that begins with a line break is unlikely to be matched or opened properly. I want T itself to come back. Since I have to trim the text anyway to find out whether anything is left, returning the trimmed value costs nothing extra and avoids judging one string while handing out another.

I put the rule in a small private helper that takes one raw link and answers with either clean text or null, and linkFor passes each of the three links through it. The existing null checks then do the right thing without changing shape, and the order of object, target, alternate stays as it is. Null remains the one signal for no link, which is what bindItemView already tests for and what the comment in onItemClick already promises to respect.

The alternative would be to leave linkFor alone and test for blank text in bindItemView and onItemClick. That would stop a blank string from reaching the lookup, but it could not recover the target or alternate link, because by then linkFor has already discarded them. It would also put the same test in two places that have to agree, or the icon could describe one link while the tap opens another. Fixing the choice where it is made keeps both on the same answer.

I considered going further and rejecting links that have text but do not look like complete addresses. I leave that out. A source may well know what to do with a short or relative link, and skipping one here would change results for stories that work today. Blank text is different, because no reading of it yields something to open. For trimming I rely on the standard String.trim, which removes spaces, tabs and line breaks at the ends and leaves the inside of the link untouched.

When all three links are null or blank, linkFor now returns null where it could previously return an empty string. In bindItemView that means the service lookup is skipped and the row takes defaultSource directly. In onItemClick it means the tap falls under the documented case of a story with no link and does nothing, instead of asking a source to open an empty address. That is a visible difference, and I think it is the honest one for a story that leads nowhere.

Several comments describe a missing link in the old, narrower sense, and they have to follow. The opening overview says only that linkFor picks a link, the note on defaultSource speaks of a link that is missing, and the remarks in bindItemView and onItemClick both mention a story without links. Each should say that blank counts as absent. The screens that build a StoryPage from their uris need no change, since the constructors and all public signatures stay the same.

A test should bind a story with an empty object link and a good target link, and check that the source stored on the row is the one belonging to the target. A whitespace-only object and target link with a good alternate covers the last step of the precedence. A padded object link should give the same source as its clean form, and three blank links should give defaultSource and a tap that starts nothing. I would also keep one story with three clean, different links, to pin that the object link still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds news stories from the config's uris to list rows and reacts to taps. For each story,
- * linkFor picks a link, the server config maps it to a service name, and sourceFor turns that name
- * into a StorySource. The source supplies the row icon and the intent used to open the story. A
- * long click offers save or unsave through EditService. That action is addressed by storyUri,
- * which needs the first config uri to be one NewsProvider can match.
+ * linkFor picks the first link that is not blank, the server config maps it to a service name, and
+ * sourceFor turns that name into a StorySource. The source supplies the row icon and the intent
+ * used to open the story. A long click offers save or unsave through EditService. That action is
+ * addressed by storyUri, which needs the first config uri to be one NewsProvider can match.
  */
 package com.ibm.lotus.connections.mobile.pages.news;
 
@@ -54,8 +54,8 @@
 	//statics
 	private final static Map<String, StorySource> sourcesByType;
 	/**
-	 * Fallback for stories whose link is missing or maps to a service with no entry below; it
-	 * gives the generic icon and plain url intent.
+	 * Fallback for stories whose links are all missing or blank, or whose chosen link maps to a
+	 * service with no entry below; it gives the generic icon and plain url intent.
 	 */
 	private final static StorySource defaultSource;
 	
@@ -133,8 +133,9 @@
 		
 		//find our app "source"
 		String url = linkFor(story);
-		// A story with no object, target or alternate link skips the service lookup and falls back
-		// to defaultSource.
+		// A story whose object, target and alternate links are all missing or blank skips the
+		// service lookup and falls back to defaultSource. onItemClick picks its link the same way,
+		// so the icon always belongs to the link a tap opens.
 		StorySource source = sourceFor((url != null) ? ServerConfig.getCurrentInstance().getServiceNameForUrl(url) : null);
 		// The source is stored under its own tag key, so it does not overwrite the view's plain
 		// tag, which onItemClick reads.
@@ -188,8 +189,8 @@
 	public void onItemClick(ListPageFragment page, StorableModelObject item, View view) {
 		//open our content
 		Object tag = view.getTag();
-		// Acts only when the view's plain tag holds a Story. It does nothing when the story has no
-		// link or the source returns no intent.
+		// Acts only when the view's plain tag holds a Story. It does nothing when every link of the
+		// story is missing or blank, or when the source returns no intent.
 		if (tag instanceof Story) {
 			Story story = (Story) tag;
 			String url = linkFor(story);
@@ -259,19 +260,35 @@
 	}
 	
 	/**
-	 * Precedence is object link, then target link, then alternate link. The result is null only
-	 * when all three are missing.
+	 * Precedence is object link, then target link, then alternate link. A blank link counts as
+	 * missing, so it never hides a usable one further down the order. The result carries no
+	 * surrounding whitespace and is never empty; it is null only when all three links are missing
+	 * or blank.
 	 */
 	private String linkFor(Story story) {
-		String url = story.getObjectLinkAsString();
+		String url = usableLink(story.getObjectLinkAsString());
 		if (url == null) {
-			url = story.getTargetLinkAsString();
+			url = usableLink(story.getTargetLinkAsString());
 		}
 		
 		if (url == null) {
-			url = story.getAlternateLinkAsString();
+			url = usableLink(story.getAlternateLinkAsString());
 		}
 		
 		return url;
 	}
+	
+	/**
+	 * Gives the link without the whitespace around it, or null when no text is left. For example,
+	 * null, an empty string and a lone line break all give null. The text itself is not checked
+	 * any further, so a short or relative link is still passed on to its source.
+	 */
+	private static String usableLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		
+		String trimmed = link.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
